Every time the dispatch check finds a queued action but no network connection, or no logged-in user, the queue opens a fresh subscription to wait for it. While the app stays offline or logged out, each new action and each state callback (unpause, startup finished, action completed) adds another subscription. All of them stay registered and then retry dispatch together when the state changes. The queue should keep a single pending wait per condition, however often the check runs in the meantime. It should still retry as soon as the network returns or the user logs in.

The dispatch check in checkForQueueItemsToProcess first passes the flag gates: an item is pending, nothing is running, the queue is not paused, and startup has finished. It then asks the network service whether it is connected, and the login manager whether the user is logged in. If either answer is no, it calls waitForReconnect or waitForUserLogin. Each of those subscribes to the relevant stream through distinctUntilChanged, adds the subscription to mSubscriptionManager, and in the subscriber unsubscribes and re-runs the check once the awaited state arrives.

Nothing records that such a wait is already pending. distinctUntilChanged only filters repeated equal events within one subscription. It does nothing to stop a second subscription from being created. So the number of live subscriptions grows with the number of times the check reaches the waiting branch. Suppose three actions are added while disconnected and startup is finished. Today each add runs the check, each check sees isConnected() false, and three reconnect subscriptions end up in the manager. When the stream reports a non-DISCONNECTED state, all three subscribers fire. The first check dispatches the head action and sets a running flag. The other two run the whole check again only to be stopped by that flag. The same happens for login: every add while logged out stacks another login subscription.

Beyond the wasted calls, a subscription that never sees its awaited state stays registered. An example is a login wait when the user never logs in during the session. It lingers in the manager until disposal, and each check while logged out adds one more. The queue's own job is to wait for a condition and then retry, so it should own exactly one wait per condition.

I plan to keep two booleans beside the existing dispatch gates: one for a pending reconnect wait and one for a pending login wait. waitForReconnect and waitForUserLogin return early when their flag is set. The single pending subscriber already retries the whole queue, not one particular action, so a second subscriber adds nothing. The retry goes through checkForQueueItemsToProcess, which always takes the queue head. Under the new lines the three-adds example leaves one reconnect subscription. On reconnect that one subscriber runs a single check, which dispatches the head action. The other two actions stay queued behind the running flag, as they do today.

The order inside each wait matters. I set the flag before calling subscribe, not after. If the stream delivers the awaited state during subscribe, the subscriber runs at once and clears the flag. Setting the flag afterwards would then leave it stuck at true with no live subscription, and the queue would never wait again. In the subscriber I clear the flag before unsubscribe and before the retry. The retry can legitimately need a new wait: the connection may have returned while the user is still logged out, or the connection may have dropped again. That check must be free to subscribe afresh.

The two conditions stay independent. A reconnect wait firing while logged out leads straight into a login wait, and that path must not be blocked by the reconnect flag. Separate flags give that. A single shared "waiting" flag would wrongly suppress the login wait.

I looked at simply unsubscribing the previous wait and subscribing again each time. That would also cap the count, but it churns subscriptions on every check for no gain, and it still needs a handle to the old subscription. The SubscriptionManager here is only ever used through add and dispose. A flag per condition fits the existing flag-gated style of the class and needs nothing new from other classes.

resetFlags deliberately leaves the two new flags alone. The subscriptions they describe are still live in mSubscriptionManager. Clearing the flags would let the next check stack a second subscription, which is exactly the duplication being removed. When such a leftover wait fires after a reset, it clears its flag and runs the check. At that point mStartupProcessFinishInitialise is false and the queue has been cleared, so nothing is dispatched. I will note this next to the reset. dispose drops the subscription manager, so the flags no longer matter there.

The comments need to stay true. The class header gains a sentence about the single pending wait. The comment in the dispatch check that says the action is retried when the connection subscriber calls back now also says no second subscription is made while one is pending. The login subscriber's note about a one-shot wait still holds, and it gains the reason for clearing the flag first.

A test should pin down the following. Adding several actions while the network service reports disconnected subscribes to connectionState exactly once. Emitting a connected state then dispatches exactly the head action. Emitting a state while the user is logged out subscribes to loginStatus exactly once. A second disconnection after a retry opens a new reconnect wait. A stream that emits the awaited state synchronously during subscribe leaves the flag cleared, so a later disconnected check can still subscribe.

@@ -4,7 +4,8 @@
  * dispatch it, and each state callback repeats the same check: startup finished, unpause, rich
  * media dismissed, standalone action completed, reconnect and login. A dispatched action sets a
  * running flag. That flag blocks further dispatch until onRmmDismissed or
- * onStandAloneActionCompleted clears it.
+ * onStandAloneActionCompleted clears it. While waiting for the network or for login, the queue
+ * holds at most one subscription per condition, however often the dispatch check runs meanwhile.
  */
 package com.valsavio.android.vpb;
 
@@ -41,6 +42,13 @@
   private boolean mRichMediaMessageRunning;
   private boolean mStandAloneActionRunning;
   private boolean mQueueInPauseState;
+  /**
+   * Set while a reconnect or login subscription is pending, so that repeated dispatch checks reuse
+   * the pending wait instead of subscribing again. Each is cleared by its own subscriber just
+   * before it retries dispatch.
+   */
+  private boolean mWaitingForReconnect;
+  private boolean mWaitingForUserLogin;
 
   private SubscriptionManager mSubscriptionManager;
   private LinkedList<ILaunchAction> mActionQueue = new LinkedList<ILaunchAction>();
@@ -60,7 +68,8 @@
       mNetworkService.checkCurrentConnectionState();
       if(!mNetworkService.isConnected()){
         // Waiting removes nothing from the queue. The action stays at the head and is tried again
-        // when the connection subscriber calls back.
+        // when the connection subscriber calls back. While that subscriber is pending, no second
+        // one is made.
         waitForReconnect();
       }
       else if(!mLoginManager.isLoggedIn()){
@@ -95,13 +104,21 @@
   }
 
   private void waitForUserLogin(){
+    if(mWaitingForUserLogin){
+      // The pending login subscriber already retries dispatch for the whole queue.
+      return;
+    }
+    // Set before subscribing, so a login event delivered during subscribe clears it correctly.
+    mWaitingForUserLogin = true;
     mSubscriptionManager.add(mLoginManager.loginStatus().distinctUntilChanged().subscribe(new ActionOnlySubscriber<LoginEvent>(){
 
       private void handleLoginEvent(final LoginEvent loginEvent){
         boolean isUserLoggedIn = loginEvent.getState() == LoginState.LoggedIn;
         if(isUserLoggedIn){
           // Unsubscribing before the check makes this a one-shot wait; distinctUntilChanged only
-          // drops repeated equal login events.
+          // drops repeated equal login events. The flag is cleared first so the check may start a
+          // new wait if it still cannot dispatch.
+          mWaitingForUserLogin = false;
           unsubscribe();
           checkForQueueItemsToProcess();
         }
@@ -162,18 +179,28 @@
     mRichMediaMessageRunning = false;
     mStandAloneActionRunning = false;
     mStartupProcessFinishInitialise = false;
+    // A pending reconnect or login wait stays in place, along with its flag. When it fires it
+    // clears the flag, and its retry dispatches nothing until startup finishes again.
     if(hasItemPending()){
       mActionQueue.clear();
     }
   }
 
   void waitForReconnect(){
+    if(mWaitingForReconnect){
+      // The pending connection subscriber already retries dispatch for the whole queue.
+      return;
+    }
+    // Set before subscribing, so a state delivered during subscribe clears it correctly.
+    mWaitingForReconnect = true;
 
     mSubscriptionManager.add(mNetworkService.connectionState().distinctUntilChanged().subscribe(new ActionOnlySubscriber<NetworkConnectionState>(){
       private void handleConnectionState(final NetworkConnectionState connectionState){
         // Every state other than DISCONNECTED counts as connected here and resumes dispatch.
         boolean isConnected = connectionState != NetworkConnectionState.DISCONNECTED;
         if(isConnected){
+          // Cleared first so the check may start a new wait if the connection drops again.
+          mWaitingForReconnect = false;
           unsubscribe();
           checkForQueueItemsToProcess();
         }
